The flash list gives no feedback when a fetch brings nothing back. If the server returns an empty list, the screen is just blank. If the reply is not a success, the list that was cleared before the request stays empty without a word. A network error only shows a short toast and then leaves a blank screen. Users cannot tell "no flash items right now" from "something went wrong", and they are never offered an obvious way to try again. The screen should show a clear empty or error message with a button that reloads the list.

Today every reload follows the same steps, whether it comes from the adapter's onStatusChange callback or from pull-to-refresh. It clears beans, notifies the adapter so the visible list empties, and calls getData. getData posts to the flash endpoint. On a successful reply it swaps beans for the reply's data and hands that list to the adapter. The comment in the success handler admits the weak spot: a reply that is not a success leaves the cleared list empty. fild only stops the refresh indicators and shows a "网络错误" toast. Neither reply handler touches the bound ProgressLinearLayout, so the screen has no way to say why it is blank.

There are three blank outcomes and none of them is explained. The first is a success with an empty data list: the adapter gets an empty list and nothing else happens. The second is a reply where MyUtils.isSuccess is false: the runOnUiThread block does nothing, and the list that was cleared before the request stays cleared. The third is a network failure: the toast disappears after a moment and the blank list remains. The user then has to guess that pulling down might help.

There is a quieter problem on the same path. beans is assigned straight from bean.getData(). If the server sends a success without a data array, Gson probably leaves that field null, so beans becomes null. The next pull-to-refresh or onStatusChange then calls beans.clear() on null and crashes. Showing an empty state for that reply only makes sense if the reply is also treated as an empty list. So I normalise a missing data list to a fresh ArrayList before it reaches the adapter.

The progress field is already bound and is the natural tool here. ProgressLinearLayout offers showContent for the normal list and showError for an icon, a title, a description and a button with a click listener. I use those two calls rather than adding a separate empty view to the layout. That keeps the change inside this class and uses a library the class already depends on.

For the empty case I deliberately use the error view with a button, not the library's plain empty view. The empty view has no button. While a state view is showing, the list area, and probably the refresh layout that holds it, is hidden. That would leave the user with no gesture to fetch again. So one small helper, showRetryState, takes an icon, a title and a description, and always attaches a "重新加载" button that reloads. The empty state and the two failure states differ only in their texts and icons. For the icons I pick android.R.drawable.ic_dialog_info and ic_dialog_alert, framework drawables that always exist, so no new resources are needed.

The retry button needs the same reload steps the two callbacks already repeat word for word, and the comment on the refresh listener says as much. Writing the steps out a third time would be worse, so I move them into a private reload method. The adapter callback, the refresh listener and the retry button all call it. reload also calls progress.showContent() before fetching, so a state view from the previous attempt gives way to the list, and the usual loading indicator shows instead of a stale message.

On success, once the adapter has the new list, I call showContent when beans has items and the empty state when it has none. When MyUtils.isSuccess is false I show an error state saying the server reply was not usable. Both run inside the existing runOnUiThread block, next to the adapter calls that already need the UI thread.

In fild I keep the existing toast exactly as it is and add the error state with a network message. The toast is already shown directly there, so fild probably runs on the UI thread. Still, success goes through runOnUiThread for its UI work, so I wrap the state call the same way. That costs nothing and removes the doubt.

Here is an example. A success reply whose data is an empty array currently gives a blank list with no message. With the new lines, the adapter gets the empty list and the progress layout shows "暂无数据" with "当前没有闪购商品" and a "重新加载" button. Tapping the button clears beans, brings back the content view and posts again.

A second example is a network failure. Today the toast "网络错误" appears and the blank list stays. Afterwards the toast still appears. The list area is also replaced by "网络错误" with "请检查网络连接后重试" and the same button.

A success reply whose data is missing currently sets beans to null. The next refresh then throws a NullPointerException at beans.clear(). Afterwards beans becomes an empty list, the empty state shows, and the next reload clears an empty list without trouble. onGo is unaffected because it can only be reached by tapping an item that exists, and it still indexes the list the adapter was given.

Several comments need mending to match. The file header should say that empty and failed fetches show a state view whose button reloads. The success comment should no longer claim that a non-success reply leaves the list empty without saying anything. The onStatusChange comment about clearing first moves into reload's own comment. The refresh listener comment now points to the shared reload, while keeping the note that its parameter shadows the field.

Nothing that other classes use changes. getData, initView and onViewClicked stay public and keep their signatures. The binding class still calls onViewClicked. The screen is still started with the same Intent, with the "title" extra read in onCreate. The request parameters, the endpoint and how the reply is parsed stay the same. The toast text in fild stays. Load-more remains disabled.

A test should pin down four outcomes. A success with items shows the content view. A success with an empty or missing data list shows the empty state and leaves beans non-null. A non-success reply and a failure both show the error state. Tapping the retry button clears the list, shows the content view again and issues exactly one new request, just as a pull-down does.

@@ -4,7 +4,8 @@
  * reload the list or open GoodInfoActivity for a tapped item. getData posts to the flash endpoint
  * and, on success, replaces beans with the reply's data and hands it to the adapter. beans is
  * shared by the adapter callbacks and getData, and adapter.close runs both before each new data
- * set and in onDestroy.
+ * set and in onDestroy. An empty list, a reply that is not a success and a network error each
+ * replace the list with a state view whose button runs the same reload as pull-to-refresh.
  */
 package cn.com.zalvara.APTP.ui.main;
 
@@ -89,11 +90,7 @@
         adapter=new FlashAdapter(this, R.layout.item_flash, beans, new FlashAdapter.CallBack() {
             @Override
             public void onStatusChange() {
-                // Clearing and notifying first empties the visible list while the new request
-                // runs.
-                beans.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                reload();
             }
 
             @Override
@@ -108,15 +105,23 @@
             }
         });
         rvGoods.setAdapter(adapter);
-        // Same reload sequence as onStatusChange; the lambda parameter shadows the field but
-        // refers to the same layout.
-        refreshLayout.setOnRefreshListener(refreshLayout->{
-            beans.clear();
-            adapter.notifyDataSetChanged();
-            getData();
-        });
+        // Same reload as onStatusChange; the lambda parameter shadows the field but refers to the
+        // same layout.
+        refreshLayout.setOnRefreshListener(refreshLayout->reload());
 
 
+    }
+
+    /**
+     * Shared by the adapter callback, pull-to-refresh and the retry button of the state views.
+     * Clearing and notifying first empties the visible list while the new request runs, and
+     * showContent brings the list back in case an empty or error state was showing.
+     */
+    private void reload() {
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        progress.showContent();
+        getData();
     }
 
     public void getData(){
@@ -125,7 +130,7 @@
             public void success(String result) {
                 JsonObject object= (JsonObject) parser.parse(result);
                 // The refresh indicator stops on success and on failure alike; a reply that is not
-                // a success leaves the cleared list empty.
+                // a success shows the error state over the cleared list.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 runOnUiThread(()->{
@@ -133,9 +138,19 @@
                         FlashBean bean=gson.fromJson(object,FlashBean.class);
                         // The field is replaced rather than filled, so the callbacks above read
                         // the new list on later taps.
-                        beans=bean.getData();
+                        // A reply without data becomes an empty list, so later clears and taps
+                        // still have a list to work on.
+                        List<FlashBean.DataBean> data=bean.getData();
+                        beans=data==null?new ArrayList<FlashBean.DataBean>():data;
                         adapter.close();
                         adapter.setNewData(beans);
+                        if(beans.isEmpty()){
+                            showRetryState(android.R.drawable.ic_dialog_info, "暂无数据", "当前没有闪购商品");
+                        }else{
+                            progress.showContent();
+                        }
+                    }else{
+                        showRetryState(android.R.drawable.ic_dialog_alert, "加载失败", "服务器返回异常，请稍后重试");
                     }
                 });
             }
@@ -145,8 +160,18 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 Toasty.normal(FlashActivity.this, "网络错误").show();
+                runOnUiThread(()->showRetryState(android.R.drawable.ic_dialog_alert, "网络错误", "请检查网络连接后重试"));
             }
         });
+    }
+
+    /**
+     * Replaces the list area with a message and a button that runs the same reload as
+     * pull-to-refresh. Used for an empty list as well as for failures, because while a state view
+     * shows the list, and possibly the pull-down gesture with it, is hidden.
+     */
+    private void showRetryState(int icon, String title, String description) {
+        progress.showError(icon, title, description, "重新加载", v -> reload());
     }
 
     @OnClick(R.id.btn_top_left)
